The search results screen mixes results from different queries. Changing the sort, flipping the coupon switch, searching a new keyword or pulling to refresh all restart the list, but a request that is still on its way for the previous query is never abandoned. When it comes back it is appended to the new list and it advances the page counter, so the user sees goods from the old sort or keyword, and the next load-more skips a page. Only responses to the query currently shown should reach the list and the page counter. Restarting the list should work the same way from every control.

Every control on this screen restarts the list in the same way. The coupon switch listener, the search box's editor action, clickZH, clickXL, clickJG, clickYJ and onRefresh each set page to 1, write it into map, clear datas and notify the adapter, then call getData (the editor action only through autoRefresh and onRefresh), usually after showLoading. getData sends map as it stands. Its onSuccess callback appends the goods to datas and, when has_more_page is 1, increments page and writes it back into map. Nothing ties a response to the query that produced it.

That breaks as soon as two requests overlap. Take the first load under 综合 (key 1, sort 1). It is still in flight when the user taps 销量. clickXL resets page to 1, clears datas, puts key 2 / sort 2 and fires a second request. If the first response then arrives with goods and has_more_page 1, its goods are appended to the freshly cleared list and page goes from 1 to 2. The 销量 response follows, appends its own goods and moves page to 3. The list now begins with 综合-ordered goods, and the next onLoadMore asks for page 3 of the 销量 sort, so page 2 is never shown. The same thing happens when a load-more is pending and the user changes the sort, toggles the coupon filter or submits a new keyword. Stopping taps doesn't help. setDisableContentWhenRefresh and setDisableContentWhenLoading only block the list content, and the sort labels and the search box are still usable during a load.

The fix I want is to mark each response with the query it belongs to. A field requestGeneration increases every time the list is reset. getData copies it into a final local before subscribing, and both callbacks compare the two first. If they differ, the response belongs to a list that no longer exists. Its goods, the page increment, the state layout and the load-more switch are all skipped.

The code suggests another route: keep the subscription and dispose of it on reset. That depends on how ResponseObserver and Transformer.switchSchedulers manage the subscription, and I would probably need access to the Disposable from outside the observer. A disposed observer would also never reach disLoading or the finish calls, so the loading indicator and the refresh header could be left running. The counter needs nothing from the network layer. The abandoned request still completes, and I keep control over what its callback does.

What a dropped response should still do matters because of the indicators. Today every callback calls finishLoadMore, finishRefresh and disLoading, and the showLoading before each request is meant to pair with the disLoading of that request. If a stale response released nothing, an extra showLoading would never be matched. A pull-to-refresh or load-more that a reset overtook could also leave its indicator stuck. So a stale response still runs those three calls, through a small finishStaleRequest method, and nothing else. The cost is cosmetic: a stale response can close a refresh header while the current request is still loading. The current request's own callback calls the same methods again when it finishes, which is harmless.

With the token added, restarting has to bump the generation everywhere, and seven copies of the reset are too easy to let drift. I am folding them into two methods. resetList bumps requestGeneration, sets page to 1, writes it into map, clears datas and notifies the adapter. restartSearch(boolean withLoading) calls resetList, optionally calls showLoading, then calls getData. The switch listener and the four sort handlers pass true, as they call showLoading today. onRefresh passes false, because it never showed the loading indicator and the refresh header already shows progress.

In the sort handlers, the reset used to run at the top and the fetch at the bottom. Now a single restartSearch(true) runs at the bottom, after the arrow drawables, priceDesc/yjDesc, key/sort and the label colours are set. The order does not matter for what is sent: map and page are both final before getData reads them, and clearing datas a moment later changes nothing visible. The early returns in clickZH and clickXL stay as they are, so tapping the active label still reloads nothing. clickJG and clickYJ still have no early return and still flip their direction.

The search box needs more care. It puts the new keyword into map, calls showLoading and then smartRefreshLayout.autoRefresh(), and autoRefresh reaches onRefresh only once the header starts. Until then a pending response of the old keyword could still land, so the editor action calls resetList straight away. That empties the list and invalidates the old request. onRefresh then resets once more before fetching, so the reset still runs twice, as the existing comment says. The second bump is harmless, because the request getData starts afterwards captures the newer value.

There is one more case. If a refresh is already running, SmartRefreshLayout ignores autoRefresh, which returns false without calling onRefresh. Today that means the new keyword is never fetched, and the in-flight response of the old keyword fills the list instead. With stale responses dropped, the list would simply stay empty. So when autoRefresh returns false, the editor action calls restartSearch(false) itself. The showLoading just before it is then paired with that request's disLoading, exactly as it is with the request onRefresh would have made.

Load-more does not reset anything, and it should not. onLoadMore calls getData with the current generation, so a next page of the query on screen is accepted and advances page as before. Two load-mores for the same query cannot overlap, because the refresh layout does not start a new one until the previous one has finished.

The first load in initView calls getData directly without a reset. Its request carries the initial value 0, and the first reset of any kind makes it stale. That is right, since that reset means the user has already moved on from the initial query. The coupon listener's comment about adapter being assigned further down stays true, because resetList uses adapter in the same way.

With the new lines, the 综合/销量 example comes out like this. The first request is made with generation 0. clickXL moves requestGeneration to 1, sets page to 1 and sends key 2 / sort 2 with generation 1. The 综合 response arrives, sees 0 against 1, finishes the indicators and returns without touching datas or page. The 销量 response matches, appends its goods and leaves page at 2, so onLoadMore fetches page 2 of 销量. In a second case a load-more for page 2 is pending when the coupon switch is turned on. Today that page-2 response is appended to the empty coupon list, and its page++ on the reset counter leaves page at 2. The coupon page-1 response then pushes page to 3. Now the page-2 response is dropped, and the coupon first page alone decides the list and leaves page at 2.

A test should pin down a few things. Put a stale success after any reset and check that datas and page are left alone, while finishRefresh, finishLoadMore and disLoading are still called. Do the same for a stale failure, which must not show the empty view or disable load-more for the current query. Check that a success carrying the current generation behaves exactly as before, including has_more_page 0 leaving page unchanged and an empty first page showing the empty state. Check that a keyword submitted while a refresh is already running still issues a request with the new keyword and page 1.

Nothing a caller can reach changes. The generated view binding still calls clickZH(View), clickXL(View), clickJG(), clickYJ() and back() with the same signatures. The intent extras read in initTitle and the keys and values sent in map are unchanged. I am also updating the getData javadoc, the editor-action comments and the onRefresh comment so they describe the dropped responses and the shared reset.

@@ -106,6 +106,12 @@
      * updating this field.
      */
     private String keyword;
+    /**
+     * Moves on every time the list restarts from page one. getData remembers the value it was
+     * started with, and a response whose value no longer matches belongs to an abandoned query and
+     * never reaches datas or page.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public int getLayoutRes() {
@@ -181,12 +187,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 map.put("is_coupon", isChecked);
-                page = 1;
-                map.put("page", page);
-                datas.clear();
-                adapter.notifyDataSetChanged();
-                showLoading();
-                getData();
+                restartSearch(true);
             }
         });
 
@@ -207,17 +208,20 @@
                     hideKeyboard(etInput);
                     String content = etInput.getText().toString().trim();
                     if (!TextUtils.isEmpty(content)) {
-                        datas.clear();
-                        adapter.notifyDataSetChanged();
-                        page = 1;
                         // Only map gets the new keyword. The sort, the coupon filter and
                         // tvCacheView stay as they were.
                         map.put("keyword", content);
-                        map.put("page", page);
+                        // Empty the list and drop any response of the old query at once, because
+                        // autoRefresh reaches onRefresh only after the header has started.
+                        resetList();
                         showLoading();
-                        // autoRefresh ends in onRefresh, which resets page and clears datas again
-                        // before fetching, so the reset just above runs twice.
-                        smartRefreshLayout.autoRefresh();
+                        // autoRefresh ends in onRefresh, which resets the list again before
+                        // fetching, so the reset just above runs twice. A refresh that is already
+                        // running makes autoRefresh return false without calling onRefresh, so
+                        // the first page of the new keyword is fetched directly instead.
+                        if (!smartRefreshLayout.autoRefresh()) {
+                            restartSearch(false);
+                        }
                     }
                     return true;
                 }
@@ -235,16 +239,47 @@
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
+    /**
+     * Puts the list back to page one for the query map holds now: page is reset, datas is emptied
+     * and requestGeneration moves on, so any response still on its way for the previous query is
+     * dropped when it arrives.
+     */
+    private void resetList() {
+        requestGeneration++;
+        page = 1;
+        map.put("page", page);
+        datas.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Resets the list and fetches the first page. withLoading shows the loading indicator first;
+     * pull-to-refresh passes false because its header already shows progress.
+     */
+    private void restartSearch(boolean withLoading) {
+        resetList();
+        if (withLoading) {
+            showLoading();
+        }
+        getData();
+    }
+
+    /**
+     * Ends a response that belongs to an abandoned query. Its goods and page are ignored, and only
+     * the indicators are released, as every getData callback does, so none is left running.
+     */
+    private void finishStaleRequest() {
+        smartRefreshLayout.finishLoadMore();
+        smartRefreshLayout.finishRefresh();
+        disLoading();
+    }
+
     //综合
     @OnClick(R.id.tv_zh)
     public void clickZH(View view) {
         // A tap on the label that is already active is ignored, so repeated taps do not reload the
         // list.
         if (tvCacheView == view) return;
-        page = 1;
-        map.put("page", page);
-        datas.clear();
-        adapter.notifyDataSetChanged();
         // Both arrow labels go back to the neutral icon and their direction state to -1, so the
         // next tap on either starts again at sort 1 with the up arrow.
         tvJG.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableNone, null);
@@ -260,8 +295,7 @@
             tvCacheView.setTextColor(Color.parseColor("#222222"));
         }
         tvCacheView = textView;
-        showLoading();
-        getData();
+        restartSearch(true);
     }
 
     //销量
@@ -270,10 +304,6 @@
         // Same flow as clickZH but sends key 2 / sort 2. The early return stops a reload when this
         // label is already highlighted.
         if (tvCacheView == view) return;
-        page = 1;
-        map.put("page", page);
-        datas.clear();
-        adapter.notifyDataSetChanged();
         tvJG.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableNone, null);
         tvYJ.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableNone, null);
         priceDesc = -1;
@@ -287,8 +317,7 @@
         }
 
         tvCacheView = textView;
-        showLoading();
-        getData();
+        restartSearch(true);
     }
 
     //价格
@@ -296,10 +325,6 @@
     public void clickJG() {
         // There is no early return here, because tapping the price label again flips its
         // direction. The yj state is reset, so only one arrow label shows a direction at a time.
-        page = 1;
-        map.put("page", page);
-        datas.clear();
-        adapter.notifyDataSetChanged();
         tvYJ.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableNone, null);
         yjDesc = -1;
         map.put("key", 3);
@@ -324,18 +349,13 @@
         // tvCacheView becomes tvJG, while the click is registered on ll_jg; that is why the check
         // above compares against tvJG and not the clicked view.
         tvCacheView = tvJG;
-        showLoading();
-        getData();
+        restartSearch(true);
     }
 
     //佣金
     @OnClick(R.id.ll_yj)
     public void clickYJ() {
         // Mirror of clickJG for key 4: it uses yjDesc and tvYJ and resets the price state.
-        page = 1;
-        map.put("page", page);
-        datas.clear();
-        adapter.notifyDataSetChanged();
         tvJG.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableNone, null);
         priceDesc = -1;
         map.put("key", 4);
@@ -356,22 +376,28 @@
             tvCacheView.setTextColor(Color.parseColor("#222222"));
         }
         tvCacheView = tvYJ;
-        showLoading();
-        getData();
+        restartSearch(true);
     }
 
     /**
      * Sends map as it stands, so callers must set page and the other keys first. A non-empty
      * result is appended to datas and hides the state layout. Load-more is enabled only while
      * has_more_page is 1, and in that case page advances. For example, page 1 with more pages
-     * leaves page at 2, so onLoadMore fetches page 2.
+     * leaves page at 2, so onLoadMore fetches page 2. A response that arrives after the list was
+     * reset only releases the indicators and changes nothing else.
      */
     private void getData() {
+        final int generation = requestGeneration;
         NetRequest.getInstance().goodsSearch(map)
                 .compose(Transformer.switchSchedulers(this))
                 .subscribe(new ResponseObserver<GoodsListModel>() {
                     @Override
                     public void onSuccess(GoodsListModel model) {
+                        if (generation != requestGeneration) {
+                            // The query changed while this page was loading.
+                            finishStaleRequest();
+                            return;
+                        }
                         if (null != model) {
                             if (model.getGoods().size() > 0) {
                                 datas.addAll(model.getGoods());
@@ -403,6 +429,11 @@
 
                     @Override
                     public void onFail(int code, String msg) {
+                        if (generation != requestGeneration) {
+                            // A failure of an abandoned query says nothing about the current list.
+                            finishStaleRequest();
+                            return;
+                        }
                         // A failure on the first page shows the empty view. A failed later page
                         // keeps the loaded items, but load-more stays off until a later success
                         // re-enables it.
@@ -436,12 +467,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Pull-to-refresh restarts from page 1 with the current keyword, sort and coupon filter.
-        page = 1;
-        map.put("page", page);
-        datas.clear();
-        adapter.notifyDataSetChanged();
-        getData();
+        // Pull-to-refresh restarts from page 1 with the current keyword, sort and coupon filter,
+        // and drops whatever the previous query still has in flight.
+        restartSearch(false);
     }
 
     @OnClick(R.id.ll_back1)
